The clock checks, checkClockPrimary through checkClockSeptenary, can print a line that does not match what the clock did. The "earlier" and "same" tests in each check look at different moments, so a tick or a backwards adjustment between them ends in the wrong branch, even printing the "later" line when the clock has gone back. Each check should reach its verdict from a single later moment, so that exactly one of earlier, same or later holds for it. Printed texts and method names stay as they are, though the "same" line may now appear more often. The comments should describe the corrected behaviour.

Each of the seven checks stores a starting reading and then chooses among three lines: one for a clock that is behind the start, one for a clock that equals it, and a final else for everything left over. The else is only meaningful as "later" if both earlier tests were put to the same value. They are not. The < test calls System.currentTimeMillis() and the == test calls it again, so the chain asks two questions about two different moments and treats the answers as if they belonged together.

The comment above checkClockPrimary already walks through the mild form of this. With t0 at 500 and later readings of 500 and then 501, the < test fails, the == test fails, and "6ad97dhf8" is printed, although the first later reading was equal to the start. The worse form involves a wall-clock adjustment. With later readings of 500 and then 499, the < test fails on 500, the == test fails on 499, and the same "6ad97dhf8" comes out. No reading was ever above the start, yet the "later" line is printed.

The mismatch works in the other direction too. In checkClockSecondary, suppose a is 500 and the later readings are 501 and then 500. The < test fails, the == test succeeds on the second of them, and "1mw8j" is printed, even though the clock had already been seen ahead of the start. So the "same" line and the "later" line can each be wrong, and only the "earlier" line always rests on a reading that justifies it.

The remedy is to take one later reading into a local called now and put both tests to it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means later. Going back to the examples, a start of 500 with a later reading of 500 prints "wk6g7" whatever the clock does next, because there is no further reading to contradict it. In checkClockSecondary, a start of 500 and a later reading of 501 prints "o98gwa", and a subsequent step back to 500 plays no part.

I considered moving the comparison into one shared helper that takes the start and the three literals. It would remove repetition, but it would also reshape seven small methods that are otherwise fine, and the fault is only the extra reading. Reordering the tests would not help either, since any order with two readings leaves a gap between them. System.nanoTime() would avoid backwards adjustments, but then the < branch would lose its purpose, as it exists precisely for a wall clock that has been set back. A local in each method is the smallest thing that makes the verdict sound.

The < outcome keeps its present meaning. It already depends on the first reading after the start, and now is taken at that same point, so the "earlier" line prints for the same pair of readings as before. What shifts is the split between the other two lines: a tick that falls after the reading no longer pushes the result into the else, so the "same" line should show up somewhat more often. That is the intended correction, but anything that consumes this output and expects a particular mix should still be checked.

Two comments become untrue along with the code. The one on checkClockPrimary describes two separate later reads and explains the 500 and 501 case as ending in the last branch, so it has to describe the single read and the new result. The one inside checkClockSecondary calls the pattern a three-read comparison and says it covers the checks below. It becomes a two-read comparison, and since now has the same name everywhere, only the first local and the literals differ.

A test cannot steer the clock here, because the methods call System.currentTimeMillis() directly, so the exact interleavings above cannot be forced without a replaceable time source, which I do not think this fix warrants. What a test can pin down is that every check, with System.out captured, prints exactly one line and that the line is one of its own three literals. The consistency itself is best confirmed by reading: one start, one later value, and both comparisons against that value in all seven methods.

@@ -44,58 +44,66 @@
     }
 
     /**
-     * Compares t0 against two later, separate clock reads, one for < and one for ==. If t0 = 500
-     * and the clock reads 500 then 501, the first test fails, the second fails, and the last
-     * branch prints. Reaching the < branch needs a backwards wall-clock adjustment.
+     * Compares t0 against a single later clock read, so the < and == tests judge the same moment
+     * and the last branch always means later. If t0 = 500 and that read gives 500, the == branch
+     * prints even if the clock moves on to 501 before the test runs. Reaching the < branch needs
+     * a backwards wall-clock adjustment between the two reads.
      */
     void checkClockPrimary() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("gh178lh");
-        else if (System.currentTimeMillis() == t0) System.out.println("wk6g7");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("gh178lh");
+        else if (now == t0) System.out.println("wk6g7");
         else System.out.println("6ad97dhf8");
     }
 
     void checkClockSecondary() {
-        // Same three-read comparison as checkClockPrimary; only the local's name and the printed
-        // literals differ, and the same holds for the checks below.
+        // Same two-read comparison as checkClockPrimary; only the first local's name and the
+        // printed literals differ, and the same holds for the checks below.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("nd33a");
-        else if (System.currentTimeMillis() == a) System.out.println("1mw8j");
+        long now = System.currentTimeMillis();
+        if (now < a) System.out.println("nd33a");
+        else if (now == a) System.out.println("1mw8j");
         else System.out.println("o98gwa");
     }
 
     void checkClockTertiary() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("7kqxjtwjlyhlff");
-        else if (System.currentTimeMillis() == x) System.out.println("v8ihu9fg6g");
+        long now = System.currentTimeMillis();
+        if (now < x) System.out.println("7kqxjtwjlyhlff");
+        else if (now == x) System.out.println("v8ihu9fg6g");
         else System.out.println("a1yry");
     }
 
     void checkClockQuaternary() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) System.out.println("0");
-        else if (System.currentTimeMillis() == p) System.out.println("bp0884");
+        long now = System.currentTimeMillis();
+        if (now < p) System.out.println("0");
+        else if (now == p) System.out.println("bp0884");
         else System.out.println("mm");
     }
 
     void checkClockQuinary() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println("4pkug");
-        else if (System.currentTimeMillis() == m) System.out.println("59ey3ije");
+        long now = System.currentTimeMillis();
+        if (now < m) System.out.println("4pkug");
+        else if (now == m) System.out.println("59ey3ije");
         else System.out.println("ff6qk7");
     }
 
     void checkClockSenary() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) System.out.println("nc");
-        else if (System.currentTimeMillis() == s0) System.out.println("r");
+        long now = System.currentTimeMillis();
+        if (now < s0) System.out.println("nc");
+        else if (now == s0) System.out.println("r");
         else System.out.println("jmdhwq4rmf");
     }
 
     void checkClockSeptenary() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("2un");
-        else if (System.currentTimeMillis() == t0) System.out.println("c");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("2un");
+        else if (now == t0) System.out.println("c");
         else System.out.println("oh0x8jka");
     }
 
